On the swap screen the network fee is read once. If that read fails, the fee label never fills in, and if the gas price moves, the label goes stale. The fee is also never weighed against the ETH held by the picked address, so the send button is offered even when that address cannot pay for the transaction. Keep the fee estimate current while the screen is shown and recover from failed reads. When the ETH balance is known to be below the estimated fee, highlight both amounts in red and do not offer the button. If either figure is unknown, the button should behave as it does today.

The fee estimate today is a single shot. initData calls estimateFee, which wraps fetchGasPrice in Observable.fromCallable, reads the price on an IO thread, multiplies it by 172000 and writes the result into tvChainFee on the main thread. The number lives only inside that subscriber lambda. Once the label is set, nothing else in the screen can ask what the fee is.

Two weaknesses follow. A failed read goes to handleFeeError, and the present comment says that this does nothing and the label keeps its previous text, so one bad request leaves the screen without a fee until it is opened again. A successful read has the opposite trouble: the figure stays put however long the user looks at the screen, although gas prices move.

The second gap is in updateSwapViews. The button becomes clickable when the digital balance of addressModel is above zero, and that is the only condition. That balance is the token being swapped. The gas is paid in ETH, so an address with plenty of tokens and almost no ETH gets a live button for a transaction it cannot pay for. The ETH figure does arrive, as totalAmount in onAddressSelected, but it is only used as text for tvAmount.

So I need both numbers as state: the latest fee and the ETH balance of the selection. Either can arrive first. The fee may land before anyone opens the picker, or a selection may be made while the gas price request is still running. The decision about the button therefore belongs in one method that reads the stored values and is run from both sides, which is what refreshSendState is for. Leaving the comparison inside updateSwapViews would miss every fee that arrives after the selection.

For the repeated read I use Observable.interval on the IO scheduler with an initial delay of zero and a period of 30 seconds, and do the fetch and the multiplication in map. The first estimate still starts at once. Because the fetch runs on the interval's own worker, a slow request delays the next one and does not overlap with it. Parsing inside map also means that a malformed price is treated like any other failed read.

Failures go through retryWhen with the same 30 second delay, which resubscribes and fetches again. The label and the stored fee keep their last value in the meantime, in line with how an error leaves the text alone now. I considered plain retry, but without a delay it would hammer the node while the network is down. handleFeeError stays as the final error consumer, though after this it is only reached if showing the fee itself throws.

A repeating read needs a clear end. Polling from initData until the activity is destroyed would keep making requests while the app sits in the background, so I tie it to onStart and onStop. Coming back to the screen then gives a fresh fee immediately. initData becomes an empty override, since the base class probably declares it abstract. This relies on the base class binding the views in onCreate, before onStart, which is the usual order but worth confirming. The screen is launched with a plain intent with no extras, so nothing changes for whoever opens it.

The comparison is deliberately lenient about missing data. coversFee answers true when the balance is empty or the fee is null, because neither case proves a shortage. Blocking on an unknown fee would make a node outage disable swaps that are allowed today. With both values known, the balance must be at least the fee, and an exact match passes because it pays the estimate in full.

Take an address with a positive token balance and an ETH balance of "1000000000000000", with a gas price of 20000000000. The fee is 3440000000000000 under the old and new arithmetic alike. The present code compares only the token balance with zero and sets RIGHT_SINGLE_CLICK. The new code finds the ETH balance below the fee, sets RIGHT_SINGLE_NORMAL and colours both ETH amounts red.

Now take "4000000000000000" with the same price. It covers the fee, so the button is clickable and the colours are those of the layout. If the next read returns 25000000000, the fee becomes 4300000000000000, and showNetworkFee runs refreshSendState, which withdraws the button without a new selection. Should the price fall back, the button returns in the same way. Under the present code the first fee would simply stay in the label and the button would stay live.

The user also has to see why the button is not offered. A sentence would be clearer, but it needs a translated string resource, and I want to keep this within the screen itself. Colouring tvAmount and tvChainFee points at the two numbers that conflict. I read their original ColorStateList in initView and put those back when the fee is covered, so I do not have to guess what the layout or theme uses.

The token rule itself does not move. An empty balance still takes the early return and leaves the button normal, and a zero balance does too; both now go through hasTokenBalance. The empty branch has to call refreshSendState before returning, otherwise red left over from a previous address would survive a switch to one without tokens. hasTokenBalance also answers false before any selection, which matters because the first fee usually arrives when addressModel is still null.

Two assumptions need checking. totalAmount should be the ETH of the selected address in wei, the unit the fee is computed in; the existing comment says it is shown in Ethereum units, and its use here suggests the rest. The transaction dialog probably also lets the user settle on its own gas price, so 172000 times the current price remains an estimate. Someone who would have picked a much cheaper price can be held back until they top up, which I accept in return for not offering a send that is likely to fail.

Tests should pin coversFee directly, which is why it is static and package-private: null or empty balance, null fee, one wei below, exactly equal, and above. It uses TextUtils, so it needs an Android-capable test runtime. At screen level I would check that a fee arriving after the selection changes the button, that a failed first read is followed by a filled label after the delay, that switching from a short address to a funded one restores the colours, and that no gas price request starts after onStop.

@@ -1,6 +1,8 @@
 /*
- * Screen that submits the whole token balance of a picked address to a swap contract. initData
- * starts a gas fee estimate on an IO thread and shows the result on the main thread. Tapping the
+ * Screen that submits the whole token balance of a picked address to a swap contract. While the
+ * screen is shown, the gas fee is estimated again and again on an IO thread and shown on the main
+ * thread. refreshSendState offers the send button only if there are tokens to swap and the ETH of
+ * the address is not known to be less than that fee. Tapping the
  * address row opens a picker whose onAddressSelected stores the chosen coin and address and calls
  * updateSwapViews. The send view's right button then calls submitSwap, which builds the display
  * data and an Ethereum contract call from those stored models and hands them to
@@ -9,6 +11,8 @@
  */
 package com.ralvovel.functionx.acitivity.npxsswap;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +48,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 public class PxsSwapActivity extends BaseActivity implements FunctionxChainSendVIew.OnClickButtonListener, PublicSelectErc20AddressDialogFragment.AddressSelectCallback {
 
@@ -90,6 +96,26 @@
     private AddressModel addressModel;
     private CoinModel coinModel;
 
+    /**
+     * Gas assumed for one swap, and the pause between two reads of the gas price.
+     */
+    private static final BigDecimal SWAP_GAS = new BigDecimal("172000");
+    private static final long FEE_REFRESH_SECONDS = 30;
+
+    /**
+     * ETH of the picked address and the latest fee estimate, both in wei. An empty balance or a
+     * null fee means that the value is not known.
+     */
+    private String ethBalance;
+    private BigDecimal networkFee;
+    private Disposable feeDisposable;
+
+    /**
+     * Text colors from the layout, put back when the ETH balance covers the fee.
+     */
+    private ColorStateList amountTextColors;
+    private ColorStateList feeTextColors;
+
 
 
     @Override
@@ -108,7 +134,10 @@
 
         GlideUtils.dispCirclelayImageView(this, R.drawable.icon_selectb_512, this.ivChainCoin);
 
-        // Starts with the right button in its normal state; within this class only updateSwapViews
+        this.amountTextColors = this.tvAmount.getTextColors();
+        this.feeTextColors = this.tvChainFee.getTextColors();
+
+        // Starts with the right button in its normal state; within this class only refreshSendState
         // moves it to the clickable state.
         this.chainSendVIew.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
         this.chainSendVIew.setOnClickButtonListener(this);
@@ -117,27 +146,50 @@
 
     @Override
     protected void initData() {
-        estimateFee();
-    }
-
-    /**
-     * Estimate gas fee
-     */
-    private void estimateFee() {
-        // The gas price is read on an IO thread and the label is set on the main thread. Errors go
-        // to handleFeeError, which does nothing, so the fee label keeps its previous text.
-        Observable.fromCallable(PxsSwapActivity::fetchGasPrice)
-                .subscribeOn(Schedulers.io())
+        // The fee is estimated from onStart, each time the screen is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFeeUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        if (feeDisposable != null) {
+            feeDisposable.dispose();
+            feeDisposable = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Estimate gas fee at once, then again after every FEE_REFRESH_SECONDS until onStop
+     */
+    private void startFeeUpdates() {
+        // The gas price is read on an IO thread and the label is set on the main thread. A failed
+        // read is tried again after the same pause; until then the last fee stays in place.
+        feeDisposable = Observable.interval(0, FEE_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> calculateFee(fetchGasPrice()))
+                .retryWhen(errors -> errors.delay(FEE_REFRESH_SECONDS, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gasPriceStr -> {
-                    // The fee is the gas price times a fixed 172000. A gas price of 20000000000
-                    // gives 3440000000000000, which is then formatted with Ethereum's decimals and
-                    // symbol.
-                    String fee = new BigDecimal(gasPriceStr)
-                            .multiply(new BigDecimal("172000")).toPlainString();
-                    Coin coin = Coin.ETHEREUM;
-                    tvChainFee.setText(NumberFormatter.formatCompactAmount(coin.getDecimals(), fee) + " " + coin.getSymbol());
-                }, PxsSwapActivity::handleFeeError);
+                .subscribe(this::showNetworkFee, PxsSwapActivity::handleFeeError);
+    }
+
+    private static BigDecimal calculateFee(String gasPriceStr) {
+        // A gas price of 20000000000 gives 3440000000000000.
+        return new BigDecimal(gasPriceStr).multiply(SWAP_GAS);
+    }
+
+    private void showNetworkFee(BigDecimal fee) {
+        this.networkFee = fee;
+
+        Coin coin = Coin.ETHEREUM;
+        tvChainFee.setText(NumberFormatter.formatCompactAmount(coin.getDecimals(), fee.toPlainString()) + " " + coin.getSymbol());
+
+        // A new fee can change whether the picked address is able to pay for the swap.
+        refreshSendState();
     }
 
     private static String fetchGasPrice() {
@@ -164,7 +216,7 @@
         if (TextUtils.isEmpty(addressModel.getDigitalBalance())) {
             this.tvSwapFrom.setAutoSplitText("0 " + coinModel.getSymbol());
             this.tvSwapTo.setAutoSplitText("0 " + FuncitonxStakingContract.getNpxsSymbol());
-            this.chainSendVIew.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+            refreshSendState();
             return;
         }
 
@@ -175,16 +227,49 @@
                 .divide(new BigDecimal(1000)).toPlainString()) + " " + FuncitonxStakingContract.getNpxsSymbol());
 
 
-        // Only a balance above zero makes the right button clickable, and that button leads to
-        // submitSwap through onRightClick.
-        if (new BigDecimal(addressModel.getDigitalBalance()).compareTo(BigDecimal.ZERO) > 0) {
+        refreshSendState();
+    }
+
+    /**
+     * Sets the right button and the colors of the ETH amounts from the stored selection and fee.
+     * Runs after every selection and every new fee, whichever comes first.
+     */
+    private void refreshSendState() {
+        boolean feeCovered = coversFee(ethBalance, networkFee);
+
+        if (feeCovered) {
+            this.tvAmount.setTextColor(amountTextColors);
+            this.tvChainFee.setTextColor(feeTextColors);
+        } else {
+            this.tvAmount.setTextColor(Color.RED);
+            this.tvChainFee.setTextColor(Color.RED);
+        }
+
+        // The clickable button leads to submitSwap through onRightClick.
+        if (feeCovered && hasTokenBalance()) {
             this.chainSendVIew.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
         } else {
             this.chainSendVIew.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
         }
-
-
-    }
+    }
+
+    private boolean hasTokenBalance() {
+        // The first fee usually arrives before an address has been picked.
+        return addressModel != null
+                && !TextUtils.isEmpty(addressModel.getDigitalBalance())
+                && new BigDecimal(addressModel.getDigitalBalance()).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * False only if both values are known and the balance is below the fee.
+     */
+    static boolean coversFee(String ethBalance, BigDecimal fee) {
+        if (TextUtils.isEmpty(ethBalance) || fee == null) {
+            return true;
+        }
+        return new BigDecimal(ethBalance).compareTo(fee) >= 0;
+    }
+
     private void submitSwap(){
 
         TransactionShowData showData = new TransactionShowData();
@@ -264,6 +349,9 @@
 
         this.tvAmount.setVisibility(View.VISIBLE);
 
+        // Kept so that refreshSendState can compare it with the fee.
+        this.ethBalance = totalAmount;
+
         // totalAmount is shown in Ethereum units. An empty value shows a placeholder string
         // followed by the Ethereum symbol.
         if(TextUtils.isEmpty(totalAmount)){
